The callback that handles a passport binding repeats the same work twice, once for site 2 and once for site 3. Each copy ticks the checkbox, sets the bound title, sets both icons, tags the unbind icon and then runs the pending follow-up. The follow-up call also hard-codes the site as both an int and a Long literal, which must be kept in step with the branch by hand. I want one shared path that every site goes through, so the two sites cannot drift apart and a new partner site needs only its own widgets and icon. Behaviour for sites 2 and 3 must stay exactly as it is.

Today `handleResult` dismisses the progress indicator first. On the success code it appends `result.data` to the current user's passport list and saves the user. It then branches on `siteId`. The `siteId.equals(2L)` branch works on `sinaCheckBox`, `sinaStatusIcon` and `sinaUnbindIcon`. The `siteId.equals(3L)` branch works on the tencent fields. After the branch the method clears `bindPending` and `unbindPending` and shows the synchronous toast.

The two branches are the same sequence of operations. Apart from the site literals in the follow-up call, only the three widgets and the drawable change: `btn_share_sina` in one branch and `btn_share_tencent` in the other. Both branches call `setChecked(true)`, set `setting_clock_title_32` as the text, and apply the drawable to both icons. Both tag the unbind icon with the passport. Both then run the same if/else on `bindPending` and `unbindPending`.

The follow-up is the part most likely to go wrong. Each branch calls `startAddFriendPartner` with a literal pair, `2, 2L` or `3, 3L`. A comment exists only to say that the two numbers mirror the site id. Nothing enforces that: a copied branch with one literal left unchanged would still compile and silently open the add-friend flow for the wrong site. The precedence rule, where `bindPending` wins and `unbindPending` is consulted only when it is false, is also written out twice. Only one copy explains it.

I plan to split the branch body into two private helpers on the callback. `showBound` takes a `CompoundButton`, two `ImageView`s, the icon resource and the passport, and applies the bound styling. `runPendingAction` takes the passport and runs the flagged follow-up. It passes `siteId.intValue()` and `siteId` to `startAddFriendPartner`, so both arguments come from the one value that already chose the branch. Each branch then shrinks to a `showBound` call with its own widgets and drawable, followed by `runPendingAction(result.data)`. The comments about the tag and the precedence move into the helpers, next to the code they describe. The mirroring comment becomes a note that both arguments come from `siteId`.

The parameter types are `CompoundButton` and `ImageView`, not `CheckBox` and a concrete icon class. The helper uses only `setChecked`, `setText(int)`, `setImageResource` and `setTag`, and those are the narrowest types that provide them. The activity's fields are probably a checkbox and image views or image buttons, all of which fit these parameters. That still has to be checked against the field declarations. The change needs imports for `android.widget.CompoundButton` and `android.widget.ImageView`.

I considered a lookup table from site id to widgets, which would remove the if/else entirely. I rejected it for two reasons. First, the widgets belong to the activity and could be recreated, so caching them in a map inside the callback would be fragile. Second, the explicit `siteId.equals(2L)` and `siteId.equals(3L)` tests keep today's behaviour for every other id unchanged. I also kept `siteId.equals(...)` and did not flip it to a constant's `equals(siteId)`. A null `siteId` therefore still fails the same way it does now rather than quietly falling through.

Ordering is unchanged. The styling still happens before the follow-up, just as in the current branches. The flags are still cleared only after the branch, and the toast still comes last. The passport list append and the `save()` stay ahead of all of it, so the stored user already holds the new passport when the follow-up starts.

Two examples show this. First, with `siteId` 3L, a success code, and `bindPending` true: the present code calls `startAddFriendPartner(activity, 3, 3L)`. The new code calls it with `siteId.intValue()`, which is 3, and `siteId`, which is 3L, so the arguments are identical. Second, with `siteId` 2L, `bindPending` false and `unbindPending` true: both versions call `unbindSitePassport(activity, result.data)`. In that same example the unbind icon is tagged with that same `result.data` object before the call, exactly as today.

Other cases behave as before. An id such as 5L matches neither branch, so neither helper runs. The passport is still stored, the flags are cleared and the toast is shown, which is what happens now. A non-success code never reaches any of this and still goes to `super.handleResult`. The single construction site passes the activity and the site id and needs no change.

A test should cover both supported sites. For each one it should check that the checkbox ends up checked with the bound title and that both icons carry the site's drawable. It should check that the unbind icon's tag is the returned passport. It should check that `startAddFriendPartner` receives matching int and Long values when `bindPending` is set. It should check that `unbindSitePassport` runs only when `bindPending` is false and `unbindPending` is true. Finally, it should check that both flags are false once the method returns.

@@ -7,6 +7,9 @@
  * in every case.
  */
 package cn.beldavel.ihclock.activity;
+
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import cn.beldavel.android.net.ApiResult;
 import cn.beldavel.android.net.JsonResponseHandler;
@@ -50,33 +53,13 @@
 
                 // 成功后更改界面
                 if (siteId.equals(2L)) {
-                    activity.sinaCheckBox.setChecked(true);
-                    activity.sinaCheckBox.setText(R.string.setting_clock_title_32);
-                    activity.sinaStatusIcon.setImageResource(R.drawable.btn_share_sina);
-                    activity.sinaUnbindIcon.setImageResource(R.drawable.btn_share_sina);
-                    // The unbind icon carries the new passport as its tag, the same object handed
-                    // to unbindSitePassport below.
-                    activity.sinaUnbindIcon.setTag(result.data);
-                    // bindPending takes precedence, and unbindPending is checked only when it is
-                    // false.
-                    if (activity.bindPending) {
-                        // The int and Long arguments mirror the site id; site 3 passes 3 and 3L
-                        // below.
-                        SettingClockActivity.startAddFriendPartner(activity, 2, 2L);
-                    } else if (activity.unbindPending) {
-                        SettingClockActivity.unbindSitePassport(activity, result.data);
-                    }
+                    showBound(activity.sinaCheckBox, activity.sinaStatusIcon, activity.sinaUnbindIcon,
+                            R.drawable.btn_share_sina, result.data);
+                    runPendingAction(result.data);
                 } else if (siteId.equals(3L)) {
-                    activity.tencentCheckBox.setChecked(true);
-                    activity.tencentCheckBox.setText(R.string.setting_clock_title_32);
-                    activity.tencentStatusIcon.setImageResource(R.drawable.btn_share_tencent);
-                    activity.tencentUnbindIcon.setImageResource(R.drawable.btn_share_tencent);
-                    activity.tencentUnbindIcon.setTag(result.data);
-                    if (activity.bindPending) {
-                        SettingClockActivity.startAddFriendPartner(activity, 3, 3L);
-                    } else if (activity.unbindPending) {
-                        SettingClockActivity.unbindSitePassport(activity, result.data);
-                    }
+                    showBound(activity.tencentCheckBox, activity.tencentStatusIcon,
+                            activity.tencentUnbindIcon, R.drawable.btn_share_tencent, result.data);
+                    runPendingAction(result.data);
                 }
                 // The pending action is done; a later binding starts none.
                 activity.bindPending = false;
@@ -86,4 +69,32 @@
                 super.handleResult(result);
             }
         }
+
+        /**
+         * 将合作网站的开关和图标切换为已绑定状态
+         */
+        private void showBound(CompoundButton checkBox, ImageView statusIcon, ImageView unbindIcon,
+                int iconRes, MoUserPassport passport) {
+            checkBox.setChecked(true);
+            checkBox.setText(R.string.setting_clock_title_32);
+            statusIcon.setImageResource(iconRes);
+            unbindIcon.setImageResource(iconRes);
+            // The unbind icon carries the new passport as its tag, the same object handed
+            // to unbindSitePassport by runPendingAction.
+            unbindIcon.setTag(passport);
+        }
+
+        /**
+         * 执行界面标记的后续操作
+         */
+        private void runPendingAction(MoUserPassport passport) {
+            // bindPending takes precedence, and unbindPending is checked only when it is
+            // false.
+            if (activity.bindPending) {
+                // Both arguments come from siteId, so they always name the same site.
+                SettingClockActivity.startAddFriendPartner(activity, siteId.intValue(), siteId);
+            } else if (activity.unbindPending) {
+                SettingClockActivity.unbindSitePassport(activity, passport);
+            }
+        }
     }
